The home screen test reads the six carousel titles by swiping to each page in turn, and every swipe triggers a full layout of the activity. That makes the longest home test pay for six layout passes just to read six labels. The row lookup used throughout these tests also checks visibility, which walks up the view tree, on every labelled row it passes, not only on the one it is looking for. Both should cost less, and no check may be dropped. The title check should also fail clearly when a page is missing or unbound, not with a bare null pointer.

The costliest step in the home tests is reading the carousel titles in homeShowsItsRowsFromFirstRunData. It loops over pages 0 to 5. For each page it calls swipeTo, which does setCurrentItem(page, false) and then app.layout(), and only then reads the carousel title from the holder at that position. So six titles cost six layout passes. Each pass probably lays out the whole activity, including the home RecyclerView and every horizontal row that is attached. The pager starts at page 0, and by default ViewPager2 binds only the current page and whatever falls in its viewport. That is the only reason the loop swipes at all: it needs each holder bound before reading it.

ViewPager2 can bind pages that are not current if it is given an off-screen page limit. With a limit of count − 1, every other page falls inside the extra layout space, so one layout pass binds all six holders. I plan a helper next to swipeTo that finds viewPagerCarosel, reads the adapter's item count, sets the off-screen limit to count − 1, calls app.layout() once and returns the pager. setOffscreenPageLimit rejects 0; it accepts only the default constant or values of 1 and above. So the helper sets the limit only when there is more than one page, and a one-page carousel keeps its default.

I will not call swipeTo inside the new helper, and I will not move the current item. The test checks translation first: page 0 at zero translation, page 1 negative. That check runs before the helper, so it sees the same state as today. The rows checked after the titles (Recommended, Tags, Categories and the three type rows) go through row() and inner(). Those re-measure their own lists and do not depend on which carousel page is current, so a larger off-screen limit on the pager does not change them.

For the numbers: the current title loop makes six setCurrentItem calls and six app.layout() calls. The new version makes one setOffscreenPageLimit(5) call and one app.layout() call. It then reads positions 0 to 5 from the same pages RecyclerView the test already holds, since that is child 0 of the same pager. The expected list of six titles stays the same.

This also lets me make the check stronger. Today a missing page shows up as a NullPointerException from findViewHolderForAdapterPosition(page).itemView, with nothing to say which page failed. I will assert that the pager's adapter reports exactly 6 items. That pins down the page count directly instead of relying on the title list. I will also assert that each holder is non-null, with a message that names the page, before reading its title. That needs a static import of assertNotNull next to the other Assert imports. The title comparison stays exactly as it is. I will not assert that the current item is still 0 afterwards, because the carousel may have timed behaviour that runs during layout. Making that assumption would add a check the helper does not need.

I keep swipeTo as it is. highProteinCardListsMostProteinFirst clicks page 2 after making it current, and its comment says page 2 is the one carrying the High PROTEIN title. Swiping there costs one layout pass and matches what a user does, so the card is clicked while it is actually on screen. Binding all pages there instead would not save anything worth having.

The second cost is in row(), which four of the five tests call, some of them many times. homeShowsItsRowsFromFirstRunData alone calls it for Recommended, Tags, Categories, Breakfast, Lunch and Dinner. For each attached child it calls getChildAt(i) and findViewById for rvLabel, then checks t.isShown() before comparing the text. isShown walks every ancestor up to the window. As written, every labelled row that comes before the match pays for that walk, even when its text is wrong. Looking up "Dinner" runs isShown on the Recommended, Tags, Categories, Breakfast and Lunch labels first. If I compare the text first and check isShown only on a text match, only rows with the right label do the walk. For "Dinner" that is one walk instead of six.

The result of row() stays the same. A row still matches only when its label is non-null, shown and equal to the wanted text, and null still means no such row. The assertNull for "Recent views" in searchCardAndRecipesAndRecentViews therefore behaves as before: a hidden label with that text is still skipped. I will also keep the child in a local so getChildAt(i) is called once per row instead of twice on a match. The existing comment above the loop stays true, and I will add one line explaining why the text is checked first.

The header comment says the tests lay the inner lists out wide enough to bind every item. I will extend that sentence to say the carousel pages are bound in one pass, and I will replace the loop comment that says each page is made current before its title is read, since that is no longer true. The helper's own comment explains the off-screen limit, so nobody later swaps it back for a swipe loop.

What the test must pin down after this: six carousel pages exist, every one of them is bound after a single layout, and their titles come in the same order as before. The row lookups must return the same rows, and a row with a hidden label must still return null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They open it from the bottom bar, find its rows by label
- * and lay the inner horizontal lists out wide enough that every item is bound. Taps are then
+ * and lay the inner horizontal lists out wide enough that every item is bound; the carousel pages
+ * are all bound in one layout pass rather than one pass per page. Taps are then
  * followed to the category, top-recipe, search and details screens. Expected recipe names come
  * from RecipeRepository queries on the first-run data, and recent views are set up by writing
  * lastViewed through the same repository.
@@ -8,6 +9,7 @@
 package com.lornetor.eggdietplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,11 @@
         // Only rows attached as children are searched; a row whose label is hidden doesn't match,
         // and null means no such row.
         for (int i = 0; i < home.getChildCount(); i++) {
-            TextView t = home.getChildAt(i).findViewById(R.id.rvLabel);
-            if (t != null && t.isShown() && t.getText().toString().equals(label)) return home.getChildAt(i);
+            View child = home.getChildAt(i);
+            TextView t = child.findViewById(R.id.rvLabel);
+            // The text is compared before isShown(), which walks every ancestor, so only a row with
+            // the wanted label pays for that walk.
+            if (t != null && t.getText().toString().equals(label) && t.isShown()) return child;
         }
         return null;
     }
@@ -88,6 +93,20 @@
         ViewPager2 pager = home.findViewById(R.id.viewPagerCarosel);
         // false skips the scroll animation, and layout() then binds the page that was moved to.
         pager.setCurrentItem(page, false);
+        app.layout();
+        return pager;
+    }
+
+    /**
+     * Binds every carousel page in a single layout pass without changing the current page. Every
+     * page but the current one is kept as an off-screen page, so one layout() binds them all
+     * instead of one full layout per page swiped to.
+     */
+    private ViewPager2 bindAllPages(RecyclerView home) {
+        ViewPager2 pager = home.findViewById(R.id.viewPagerCarosel);
+        int count = pager.getAdapter().getItemCount();
+        // setOffscreenPageLimit rejects 0, so a pager with a single page keeps its default limit.
+        if (count > 1) pager.setOffscreenPageLimit(count - 1);
         app.layout();
         return pager;
     }
@@ -110,11 +129,15 @@
         // Page 0 is at rest and page 1 is moved left by a negative translation.
         assertEquals(0f, pages.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
         assertTrue(pages.findViewHolderForAdapterPosition(1).itemView.getTranslationX() < 0);
+        ViewPager2 pager = bindAllPages(home);
+        // The carousel holds exactly six pages.
+        assertEquals(6, pager.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
-        // Each page is made current before its title is read, so its holder is bound.
+        // The one layout pass binds every page, so each holder is read without swiping to it.
         for (int page = 0; page < 6; page++) {
-            swipeTo(home, page);
-            titles.add(((TextView) pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.carouselTitle)).getText().toString());
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            assertNotNull("carousel page " + page + " is not bound", holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.carouselTitle)).getText().toString());
         }
         assertEquals(Arrays.asList("20 Low Calorie Recipes", "20 Low CARB Recipes", "20 High PROTEIN Recipes", "20 High FIBER Recipes", "20 Low FAT Recipes", "20 Low PROTEIN Recipes"), titles);
         List<String> recommended = names(inner(row(home, "Recommended")));
